The busy gate in the base activity only half works. While it is busy, touches are swallowed, but the back and menu keys and the trackball still reach the activity, so a screen can be closed or a menu opened in the middle of a screen transition. The touch gate also works per event rather than per gesture. A gesture that started before the busy period never gets its end, which can leave a view stuck pressed. A gesture that started during the busy period is delivered half way once busy ends. Busy should block all user input consistently, and views should only ever see complete gestures.

Today the busy mechanism is a counter: beginBusy increments busyCount, endBusy decrements it and clamps at zero, and isBusy reports whether it is above zero. The only consumer inside the activity is dispatchTouchEvent, which returns true without calling super whenever isBusy is true. Elsewhere in the program, ScreenTransition calls beginBusy and the entry and exit animation runnables call endBusy, so the busy window is essentially the duration of a screen transition animation.

The first gap is that only touch input is gated. Key events go through the default dispatchKeyEvent, so the back key still reaches the activity while busyCount is above zero. In the middle of a transition, back can finish the activity while the exit animation runnable still intends to call endBusy on it. The menu key can open the options menu in the same window. Trackball events also pass untouched. The class comment says the activity blocks touch input while busy, and it does exactly that, but what the rest of the program needs is for the user to be unable to act on the screen during a transition.

The second gap is subtler. dispatchTouchEvent decides per event, but touch input arrives in gestures that begin with ACTION_DOWN and end with ACTION_UP or ACTION_CANCEL. Suppose the user presses a button while the activity is idle. The ACTION_DOWN goes to super and the button enters its pressed state. Then a transition calls beginBusy. Every following ACTION_MOVE and the final ACTION_UP are swallowed, so the button never learns that the gesture ended and may stay pressed or keep a pending long-press. The reverse case is also wrong. ACTION_DOWN arrives while busy and is swallowed, then endBusy brings the count to zero, and the remaining ACTION_MOVE and ACTION_UP events reach views that never saw the start of the gesture.

I want the gate to decide once per gesture. On ACTION_DOWN I record whether the gesture is being delivered, which is simply the inverse of isBusy at that moment. A gesture that starts while busy is consumed to its end, whatever happens to the counter in between. A gesture that starts while idle is delivered normally until the activity becomes busy. At that point the views get a single synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event and passed to super.dispatchTouchEvent, and the rest of the gesture is consumed. After ACTION_UP or ACTION_CANCEL is delivered, the flag goes back to false. This state lives in one private boolean, only touched from dispatchTouchEvent and onCreate and therefore only on the UI thread. That matters because beginBusy and endBusy are synchronized and may be called from elsewhere. The counter stays the only shared state, and the gesture flag just samples it.

I considered sending the cancel from beginBusy itself, at the moment the count goes from zero to one. That would cancel the gesture a little sooner. But beginBusy is synchronized and callable from any thread, and dispatching a touch event from outside the UI thread is not safe. Doing it lazily on the next touch event costs at most one event of latency and keeps all view dispatch on the UI thread. The cancel event copies the coordinates and pointers of the event that triggered it, which is what views expect from a cancel.

ACTION_OUTSIDE needs its own case. It is not part of a down-to-up gesture, so under the new per-gesture rule it would be swallowed even when idle, because the flag would be false. I therefore decide it on the current busy state alone: consumed while busy, passed to super otherwise. That matches what happens to it today.

For keys I add dispatchKeyEvent, which consumes every key event while busy. The exceptions are the volume up and volume down keys, which still go to super so the user can change the volume during a movie or an animation. Gating at dispatchKeyEvent rather than in onBackPressed or onKeyDown also covers the menu key and any key a subclass might handle, and it goes through the same single isBusy check as touches. I keep key gating per event rather than per press. Swallowing a lone key up only means a press that straddles the busy window does nothing, which is the safe outcome for back. dispatchTrackballEvent gets the same plain treatment: consumed while busy, otherwise delivered.

I do not gate generic motion events. That dispatch method only exists on newer platform levels, and this activity builds on a compatibility library aimed at older ones. Trackball and touch cover the input devices that matter for this engine.

onCreate already resets busyCount to zero. I reset the gesture flag there as well, so a recreated activity never starts out believing a gesture is in progress. onOptionsItemSelected needs no change. The home item is reached either by a touch on the action bar or through the menu key, and both are now gated.

Take the first example, with the activity idle and a finger landing on a button. Today the ACTION_DOWN goes to super and the button is pressed. Then beginBusy runs and busyCount becomes 1. The following ACTION_MOVE returns true, the ACTION_UP returns true, and the button never receives an end event. With the new code, the ACTION_DOWN sets the flag to true and is delivered. On the next ACTION_MOVE, isBusy is true, so cancelGesture clears the flag and super receives an ACTION_CANCEL at the same coordinates. That move and the later ACTION_UP are consumed, and the button leaves its pressed state.

In the second example, ACTION_DOWN arrives with busyCount at 1, then endBusy brings it to 0, then ACTION_UP arrives. Today the down is consumed and the up is delivered to views that never saw a down. With the new code, the down sets the flag to false and is consumed. The up finds the flag false and is consumed too, and the next ACTION_DOWN, now with busyCount at 0, is delivered normally. For the back key, today a back press during a transition reaches the activity and can finish it. With the new code, both its down and up are consumed while busyCount is above zero, and a volume press still changes the volume.

Callers keep their contract. beginBusy, endBusy and isBusy keep their names, signatures, nesting behaviour and the clamp at zero. The only observable differences are the newly blocked keys and trackball events, and the cleaner gesture boundaries. I update the class comment and the comments on beginBusy, endBusy and dispatchTouchEvent so they describe whole-gesture blocking and the key and trackball gating, instead of the old touch-only description.

A test should pin down the two gesture examples above by feeding synthetic MotionEvents through dispatchTouchEvent with a spy on the root view. It should assert that exactly one ACTION_CANCEL is seen in the first case and that nothing after the down is seen in the second. It should also check that ACTION_OUTSIDE is delivered when idle and consumed when busy. For keys, it should check that KEYCODE_BACK is consumed while busy and delivered when idle, and that KEYCODE_VOLUME_UP is delivered in both states.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -14,14 +15,21 @@
 import org.holoeverywhere.app.Activity;
 
 /**
- * Base for engine activities: blocks touch input while busy and reports foreground, background and
- * exit transitions to AppDelegate.
+ * Base for engine activities: blocks touch, key and trackball input while busy and reports
+ * foreground, background and exit transitions to AppDelegate. Touches are blocked per gesture, so
+ * views always receive a gesture from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL.
  */
 public class BaseActivity extends Activity {
 
 	//region Members
 	
 	protected int busyCount = 0;
+	
+	/**
+	 * True while the touch gesture in progress had its ACTION_DOWN delivered to the views.
+	 * Only read and written on the UI thread, from dispatchTouchEvent.
+	 */
+	private boolean deliveringGesture = false;
 	
 	//endregion
 	
@@ -72,8 +80,8 @@
 	 */
 	public final synchronized void beginBusy()
 	{
-		// Busy calls nest: each beginBusy needs a matching endBusy before touches are delivered
-		// again.
+		// Busy calls nest: each beginBusy needs a matching endBusy before input is delivered
+		// again. A touch gesture already reaching the views is cancelled on its next event.
 		busyCount++;
 	}
 	
@@ -84,7 +92,7 @@
 	{
 		busyCount--;
 		// Extra endBusy calls clamp at zero, so one later beginBusy always makes the activity busy
-		// again.
+		// again. A gesture that started while busy stays blocked until the next ACTION_DOWN.
 		if (busyCount < 0)
 			busyCount = 0;
 	}
@@ -105,11 +113,77 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// While busy, every touch is consumed here and never reaches the views.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		// ACTION_OUTSIDE is not part of a gesture, so it only depends on the current busy state.
+		if (action == MotionEvent.ACTION_OUTSIDE)
+			return isBusy() || super.dispatchTouchEvent(ev);
+		
+		// The decision for a whole gesture is taken on its ACTION_DOWN: a gesture that starts
+		// while busy is consumed here until its end, even if the activity stops being busy
+		// half way, so the views never see a gesture without its start.
+		if (action == MotionEvent.ACTION_DOWN)
+			deliveringGesture = !isBusy();
+		
+		if (!deliveringGesture)
+			return true;
+		
+		// The activity became busy during a gesture the views already received: close it with
+		// ACTION_CANCEL so no view is left pressed, then consume the rest of the gesture.
 		if (isBusy())
-			return true;
-		
-		return super.dispatchTouchEvent(ev);
+		{
+			cancelGesture(ev);
+			return true;
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			deliveringGesture = false;
+		return handled;
+	}
+	
+	/**
+	 * Ends the gesture in progress for the views by delivering an ACTION_CANCEL built from ev.
+	 * @param ev The event that found the activity busy.
+	 */
+	private void cancelGesture(MotionEvent ev)
+	{
+		deliveringGesture = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// While busy, key events are consumed as well, so the back and menu keys cannot finish the
+		// activity or open menus in the middle of a transition. Volume keys still pass.
+		if (isBusy() && !isPassThroughKey(event.getKeyCode()))
+			return true;
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev)
+	{
+		// Trackball events move focus and click like keys do, so they are blocked the same way.
+		if (isBusy())
+			return true;
+		
+		return super.dispatchTrackballEvent(ev);
+	}
+	
+	/**
+	 * Keys that are delivered even while busy.
+	 * @param keyCode The key code of the event.
+	 * @return true if the key must not be blocked.
+	 */
+	private static boolean isPassThroughKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	//endregion
@@ -121,6 +195,7 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    busyCount = 0;
+	    deliveringGesture = false;
 	}
 	
 	@Override
